When a loaded interstitial cannot be displayed, the host is told nothing and the loading fragment stays attached. Hosts should be able to learn that showing failed, with the error code, and the fragment should go away. Existing listeners must keep compiling unchanged.

The full-screen callback set on a loaded ad handles two outcomes: the ad appears, or the user dismisses it. The ads library has a third, where the ad is asked to show and cannot, and nothing here overrides that hook. The listener then hears neither opened nor closed, and since removeSelf is reached only from the dismissal side of this callback, the fragment lingers in the activity.

I want the failure handled in that same callback, because it is set before the ad is stored and so also covers a show that happens later from the singleton. Reusing onInterstitialFailedToLoad would be shorter, but it would misinform a host that has already been told the ad loaded, and the library numbers its show errors separately from its load errors. Calling onInterstitialClosed would claim the user saw something. A separate listener event carrying the code is clearer.

OnInterstitialDFPFragmentListener is implemented anonymously in both AdHelper classes and in AdsTest, so a new abstract method would break them. A default method with an empty body keeps them compiling and leaves them silent about the new event. What they may notice is that the fragment is now removed after a failed show. Default methods need Java 8 language support in the build, which is probably on already but has to be checked. Whether the singleton lets go of an ad that failed to show is also worth checking; I leave that alone.

Take a show that fails with code 3: today the listener gets no call and removeSelf does not run; afterwards it gets onInterstitialFailedToShow(3) and removeSelf runs. With a null listener, only the removal happens. An ordinary dismissal still gives onInterstitialClosed followed by removeSelf. A test should trigger the failure through the callback, then pin down the code received, the absence of a closed event and the fragment being gone. The comments that mention only opening and closing need to cover this case too.

@@ -3,7 +3,7 @@
  * listener in plain fields, and onCreate starts the load, so nothing happens until the host adds
  * the fragment. The load callbacks report to the listener, store the ad in
  * InterstitialDFPSingleton and decide whether to show it at once. The full-screen callback reports
- * opening and closing and, like a failed load, ends with removeSelf.
+ * opening, closing and a failed show; the last two, like a failed load, end with removeSelf.
  */
 package com.ue.projects.framework.dfplibrary.dfp;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -57,7 +58,8 @@
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                 // Set before the ad is stored, so an ad shown later from the singleton still
-                // reports opening and closing and removes this fragment on close.
+                // reports opening, closing and a failed show, and removes this fragment after
+                // either of the last two.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -71,6 +73,15 @@
                         if (listener != null) {
                             listener.onInterstitialClosed();
                         }
+                        removeSelf();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        if (listener != null) {
+                            listener.onInterstitialFailedToShow(adError.getCode());
+                        }
+                        // The ad never opened, so no dismissal will follow to remove the fragment.
                         removeSelf();
                     }
                 });
@@ -117,6 +128,10 @@
 
         void onInterstitialFailedToLoad(int errorCode);
 
+        /** The ad loaded but could not be shown; it is not reported as closed. Optional. */
+        default void onInterstitialFailedToShow(int errorCode) {
+        }
+
         /** True when the host can no longer take fragment transactions or show an ad. */
         boolean isStateSaved();
     }
